When the camera comes back with RESULT_OK, the home screen always opens the resize screen on the fixed capture file. Some camera apps ignore the requested output file. They write nothing there and return only a small preview bitmap in the result intent. In that case the resize screen is pointed at a file that does not exist or is empty, and the user's photo is lost. The capture flow should fall back to that returned preview whenever the full-size file is missing or empty. The user then gets a usable, lower-resolution picture instead of a dead end.

Today the camera branch of onClick deletes any old filter.jpg, builds a file URI and passes it to the camera app as MediaStore.EXTRA_OUTPUT. In onActivityResult, the cameraRequest case ignores the returned intent entirely. It sets `Uri.fromFile(new File(filterPath))` as the data of the PicResizeActivity intent and starts it. That holds up only if the camera app honoured EXTRA_OUTPUT. The comment in onClick already admits that the returned intent may carry no data. The opposite case is not handled: a camera app that disregards EXTRA_OUTPUT usually puts a preview Bitmap under the "data" extra and leaves our file untouched.

Because onClick deletes the old capture before launching the camera, the state after a non-compliant capture is easy to detect. The file at filterPath either does not exist or has zero length. So checking the file decides reliably whether the camera wrote the full image for this capture.

The file already has a channel for handing a Bitmap to PicResizeActivity without a URI. BitmapDownloadTask stores into the static capturedBitmap and starts PicResizeActivity with no data. PicResizeActivity then reads HomeActivity.capturedBitmap, scales it, recycles it and nulls it. I will reuse that path for the preview instead of writing the preview out to filterPath and sending a URI. Writing it out would need compression, file I/O on the main thread and more error handling, only to decode it again straight away. The static field is exactly the mechanism the other branch uses, so PicResizeActivity needs no change.

I will move the camera handling into a small private helper that takes the result intent. The switch case then becomes a single call, like the other cases stay short. The helper checks whether the file is missing or empty. Only in that case does it look at `data.getExtras().get("data")`, and it accepts the value only if it is a Bitmap. Both data and its extras can be null for a camera that honoured EXTRA_OUTPUT, so both get checked. If a Bitmap is found, it goes into capturedBitmap and PicResizeActivity starts without data. In every other case the helper does exactly what the code does today: it sets the filterPath file URI and starts the activity. A missing file with no preview therefore behaves as before. I am deliberately not adding a new toast or error path there, because that is not what this task is about. The gallery and bitmapRequest branches stay untouched. The local intent built at the top of onActivityResult is still used by the gallery branch.

Two examples show the difference. First, a camera app writes the full image to filterPath, so the file exists with non-zero length, and returns an intent with no extras. Today this starts PicResizeActivity with data equal to the filterPath file URI, and with the new code it does the same, because the fallback is never consulted. Second, a camera app writes nothing and returns an intent whose "data" extra is a Bitmap. Today PicResizeActivity still receives the filterPath URI for a file that onClick just deleted, so there is nothing to load. With the new code capturedBitmap holds the returned Bitmap and the intent carries no data, so PicResizeActivity takes its capturedBitmap branch.

For edge cases: a zero-length file is treated like a missing one, since some camera apps create the target and then fail to fill it. An extra under "data" that is not a Bitmap is ignored, which leads to the old URI behaviour. A stale capturedBitmap from an unfinished download cannot be picked up wrongly, because PicResizeActivity only reads it when no URI is set, and the helper sets the field right before starting without a URI.

Comments need mending in two places. The header says the camera result is read back from filterPath, which becomes only the preferred route. The EXTRA_OUTPUT comment in onClick should note the fallback, and that deleting the old file is what makes the missing-file check trustworthy.

A test should pin down three things. A camera result with a present, non-empty file still yields a PicResizeActivity intent whose data is the filterPath URI; the existing assertion covers this and must keep passing, as it does when no preview extra is supplied. A camera result with the file absent and a Bitmap in the "data" extra starts PicResizeActivity with null data and leaves that Bitmap in capturedBitmap. A result with neither the file nor a preview still falls back to the filterPath URI.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that gets a source photo and hands it to PicResizeActivity. A camera capture writes
- * to a fixed file on external storage, and the result is read back from filterPath. A gallery pick
+ * to a fixed file on external storage, and the result is read back from filterPath; when that file
+ * is missing or empty but the camera returned a preview bitmap, the preview goes through the static
+ * capturedBitmap instead. A gallery pick
  * passes on the returned content URI. A bitmapRequest result downloads a URL on a background task
  * into the static capturedBitmap; PicResizeActivity is then started with no data, so it reads that
  * field instead. onCreate also sets up the ad SDK, the help screen, a share-app chooser and a
@@ -146,7 +148,9 @@
 					Intent cameraIntent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
 					// With EXTRA_OUTPUT the camera writes the full image to that file, and the
-					// returned intent may carry no data.
+					// returned intent may carry no data. Camera apps that ignore it leave the file
+					// absent (it was just deleted) and may return only a preview bitmap, which
+					// onActivityResult then falls back to.
 					cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 					startActivityForResult(cameraIntent, cameraRequest);
 				}
@@ -172,8 +176,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case cameraRequest:
-				intent.setData(Uri.fromFile(new File(filterPath)));
-				startActivity(intent);
+				openCapturedPhoto(data);
 				break;
 			case galleryRequest:
 				photoUri = data.getData();
@@ -199,6 +202,32 @@
 		}
 	}
 	/**
+	 * Opens PicResizeActivity for a finished capture. The full image in filterPath is preferred; a
+	 * camera app that ignored EXTRA_OUTPUT may only return a preview bitmap under the "data" extra,
+	 * which is then handed over through capturedBitmap with no data set on the intent.
+	 */
+	private void openCapturedPhoto(Intent data) {
+		File captured = new File(filterPath);
+		Intent intent = new Intent(this, PicResizeActivity.class);
+		if (!captured.exists() || captured.length() == 0) {
+			Bitmap preview = null;
+			if (data != null && data.getExtras() != null) {
+				Object extra = data.getExtras().get("data");
+				if (extra instanceof Bitmap) {
+					preview = (Bitmap) extra;
+				}
+			}
+			if (preview != null) {
+				capturedBitmap = preview;
+				startActivity(intent);
+				return;
+			}
+		}
+		intent.setData(Uri.fromFile(captured));
+		startActivity(intent);
+	}
+
+	/**
 	 * Shows a progress dialog and downloads on a worker thread into the static capturedBitmap.
 	 * Then it either opens PicResizeActivity or reports that no photo was found.
 	 */
